The portfolio membership class reaches its fields through bare numbers. The same number appears separately in a setter and its matching getter, and again in the header and the method comments, so a reader has to decode what 3 or 6 means and a moved field has to be corrected in several places. Each field's position should be stated once, under a readable name, with the accessors and comments relying on that. The two enum getters should also lose their needless intermediate step. Method signatures, returned values, exceptions and positions must stay exactly as they are.

This class is a thin typed layer over positional storage. Every accessor hands a number to an inherited method such as getIdField, getString or setIdField, and the number decides which field is meant. The only link between the name of an accessor and the field it touches is therefore a literal in its body. Nothing in the language checks that literal, because any small integer compiles equally well in that spot.

The weakness shows most clearly in the two ids. The portfolio id is written through setIdField(0, portfolioId) and read through getIdField(0), and the resource id is handled the same way with 1. Each of those numbers is one fact stated twice in code. The comment in setPortfolioId exists only to tie the pair together: it says that index 0 is read back by getPortfolioId. A comment that explains which numbers belong together is a good sign that the number wants a name.

The comments repeat the layout again. The header gives indexes 0 and 1 and the range 2 to 7, getResourceName speaks of indexes 2 to 4, and the bodies of getResourceType, getUserId and getAvailabilityType open with index 5, 6 and 7. If the definition ever gains a field in the middle, a maintainer has to fix the code and then hunt through prose that no compiler looks at. Stale comments of that kind are worse than none, since they look authoritative.

I want one list of positions at the top of the class, one private int constant per field, and every accessor going through it. The names end in _INDEX so that PORTFOLIO_ID_INDEX cannot be mistaken for an id value. The suffix also makes it unlikely that a name clashes with something inherited from BusinessObject. They stay private, because the positions are a matter between this class and its definition, and callers already have the accessors.

I considered putting the constants in ResourceResourcePortfolioDef, next to the order they describe. That is arguably the more natural home, but it widens the change to a second class and makes the positions visible to everyone. An enum using ordinal() would be another route, yet it ties the position to declaration order and adds a conversion to each access. Plain ints fit what the inherited methods are already given, so they are the smallest thing that solves the problem.

The two enum getters carry a little extra weight as well. Each stores the raw string in a local called sType and passes it straight to the lookup on the next line. With the literal 5 or 7 that local at least hints at what is being read. Once the position is called RESOURCE_TYPE_INDEX or AVAILABILITY_TYPE_INDEX the hint is redundant, so I nest the read inside the lookup. The read still happens first and the lookup second, exactly once per call.

Take a membership whose portfolio id is set to an ObjectId standing for 42. Today setPortfolioId stores it with setIdField(0, portfolioId) and getPortfolioId returns getIdField(0), which gives back what is held at position 0. Afterwards both go through PORTFOLIO_ID_INDEX, whose value is 0, so the same two calls are made with the same argument. The resource id behaves alike: RESOURCE_ID_INDEX is 1, the number used now on both sides.

For a converted field, suppose position 7 holds a string that the availability lookup does not know. Today sType receives that string, and whatever AvailabilityType.getAvailabilityType answers is returned untouched. Afterwards getString(AVAILABILITY_TYPE_INDEX) reads position 7 and its result goes into the same lookup, whose answer is again returned untouched. A null string would also travel the same way, straight into the lookup, and any exception raised by either call would still reach the caller, since I add no handling around them.

Callers elsewhere in the program load these objects by class, read getPortfolioName and turn getResourceId into an Integer key. None of that is affected: the public methods keep their names, return types and throws clauses, and positions 4 and 1 are still what those two getters read. If the base class turns out to be serialisable, private static fields do not enter the default serial version computation, so that should not shift either.

The comments need as much care as the code. The header should stop quoting numbers and say where the positions are named, while keeping the facts that only the two ids can be set and that two strings become enums on each read. The remarks inside the enum getters are still worth having, because not keeping a parsed value and passing on the lookup's answer are real behaviour. They only need to speak of the stored string rather than of a number. The remaining notes move to the constants.

One limit remains, and I prefer to write it down rather than hide it. The constants do not verify themselves against RESOURCERESOURCEPORTFOLIO_DEF, so someone reordering the definition must still update the numbers here. What improves is that there is a single place to update, and a comment above the list says that the two have to stay in step. I have not compared the order with the definition itself; I carry over the numbers in use today, and checking them against it is a sensible review step.

A test should pin the mapping rather than the constants. Setting distinct portfolio and resource ids and reading both back catches a swap of 0 and 1 between a setter and a getter. For the read-only fields, a loaded record with a different value in each position is the useful case, because a swap between the three name getters would otherwise compile and go unnoticed. One known string for each enum getter, compared with what its lookup returns directly, covers the nested calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership of a resource in a portfolio, laid out by
  * ResourceResourcePortfolioDef.RESOURCERESOURCEPORTFOLIO_DEF and stored in the BusinessObject
- * base. The portfolio id at index 0 and the resource id at index 1 are the only settable fields.
- * Indexes 2 to 7 are read-only, and two of them are strings converted to enums on each read.
+ * base. The index of each field is named once, by the constants at the top of the class. The
+ * portfolio id and the resource id are the only settable fields. The others are read-only, and
+ * two of them are strings converted to enums on each read.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -20,6 +21,34 @@
 public class ResourceResourcePortfolio
     extends BusinessObject
 {
+
+    //====================================================================
+    // Field indexes
+    //====================================================================
+
+    // Each value is the position of a field in
+    // ResourceResourcePortfolioDef.RESOURCERESOURCEPORTFOLIO_DEF. The two have to stay in step:
+    // a field that moves in the definition has to move here as well.
+
+    // Id of the portfolio, one of the two fields with a setter.
+    private static final int PORTFOLIO_ID_INDEX = 0;
+
+    // Id of the resource, the other field with a setter.
+    private static final int RESOURCE_ID_INDEX = 1;
+
+    // Names, which have no setter in this class.
+    private static final int RESOURCE_NAME_INDEX = 2;
+    private static final int RESOURCE_SHORT_NAME_INDEX = 3;
+    private static final int PORTFOLIO_NAME_INDEX = 4;
+
+    // String that getResourceType converts to a ResourceType.
+    private static final int RESOURCE_TYPE_INDEX = 5;
+
+    // Id of a user, which can only be read in this class.
+    private static final int USER_ID_INDEX = 6;
+
+    // String that getAvailabilityType converts to an AvailabilityType.
+    private static final int AVAILABILITY_TYPE_INDEX = 7;
 
     //====================================================================
     // ResourceResourcePortfolio CONSTRUCTOR
@@ -48,15 +77,13 @@
     public void setPortfolioId(ObjectId portfolioId)
             throws PhoenixException
         {
-            // Index 0 holds the portfolio id, read back by getPortfolioId; index 1 holds the
-            // resource id.
-            setIdField(0, portfolioId);
+            setIdField(PORTFOLIO_ID_INDEX, portfolioId);
         }
 
     public void setResourceId(ObjectId resourceId)
                 throws PhoenixException
             {
-                setIdField(1, resourceId);
+                setIdField(RESOURCE_ID_INDEX, resourceId);
             }
 
     
@@ -69,60 +96,56 @@
     public ObjectId getPortfolioId()
             throws PhoenixException
         {
-            return getIdField(0);
+            return getIdField(PORTFOLIO_ID_INDEX);
         }
     
     
     public ObjectId getResourceId()
         throws PhoenixException
     {
-        return getIdField(1);
+        return getIdField(RESOURCE_ID_INDEX);
     }
 
     public String getResourceName()
             throws PhoenixException
         {
-            // Indexes 2 to 4 are names with no setter in this class.
-            return getString(2);
+            return getString(RESOURCE_NAME_INDEX);
         }
 
     public String getResourceShortName()
             throws PhoenixException
         {
-            return getString(3);
+            return getString(RESOURCE_SHORT_NAME_INDEX);
         }
 
     public String getPortfolioName()
             throws PhoenixException
         {
-            return getString(4);
+            return getString(PORTFOLIO_NAME_INDEX);
         }
     
     public ResourceType getResourceType()
             throws PhoenixException
         {
-            // Index 5 is converted through ResourceType.getResourceType on every call, so no
-            // parsed value is kept on the object.
-            String sType = getString(5);
-            return ResourceType.getResourceType(sType);
+            // The stored string is converted through ResourceType.getResourceType on every call,
+            // so no parsed value is kept on the object.
+            return ResourceType.getResourceType(getString(RESOURCE_TYPE_INDEX));
         }
 
     
     public ObjectId getUserId()
             throws PhoenixException
         {
-            // Index 6 holds a user id and can only be read in this class.
-            return getIdField(6);
+            return getIdField(USER_ID_INDEX);
         }
                 
     public AvailabilityType getAvailabilityType()
             throws PhoenixException
         {
-            // Index 7 is a string turned into an AvailabilityType by
+            // The stored string is turned into an AvailabilityType by
             // AvailabilityType.getAvailabilityType. The lookup's answer for an unknown string is
             // returned as is.
-            String sType = getString(7);
-            return AvailabilityType.getAvailabilityType(sType);
+            return AvailabilityType.getAvailabilityType(getString(AVAILABILITY_TYPE_INDEX));
         }    
 
     //====================================================================
